Only five of the twelve composable cases in ComposeLambda (ids 1, 5, 6, 10 and 11) have a constructor that fixes the case id and checks the argument types. Every other case (ids 0, 2, 3, 4, 7, 8 and 9) must go through the generic seven-argument constructor. There the caller passes a bare id and untyped objects. A wrong id or a swapped argument compiles without complaint and only fails with a ClassCastException when the lambda is invoked during recomposition.

Every case should be constructible with types the compiler checks, in the argument order of its callee. The generic constructor and its current callers must keep working.

This class carries one of twelve composable calls inside a single two-argument function object. A constructor stores the captured values in the shared fields arg4, arg0, arg1 and arg2, plus the two ints changed and flags, and sets lambdaId. When invoke is called, renderContent switches on lambdaId and casts each field back to the parameter type of the matching callee. The class comment says the cast sequence fixed by each constructor is the contract. That holds only where a constructor actually fixes the sequence.

Five cases have such a constructor today. Case 1 takes ClickCallback, Modifier, ItemProvider and Function2. Case 5 takes LoadingStateSource, Function1, ClickCallback and Function3. Case 6 takes Modifier, MutableState, ClickCallback and Function2. Case 10 takes DateSlot, MutableState, PanelState, int, String and int. Id 11 takes String, String, Painter and Modifier. Each of them sets lambdaId itself and puts every argument in the field its case reads. The remaining cases, 0, 2, 3, 4, 7, 8 and 9, can only be built through the generic constructor. That constructor takes four Objects, changed, flags and a clsId. Its own comment warns that the argument types must match what the case casts each field to, or renderContent throws ClassCastException.

This is the weakness. The reservation screen builds its lambda with a literal 9 and four values in the order NavController, view model, booking state and download reference. If that 9 were an 8, or the view model and the booking state were swapped, the code would still compile. The failure would come later, during recomposition. Case 8, for example, would cast the NavController in arg4 to String, and the stack trace would point at renderContent rather than at the call site that built the lambda. These mistakes are easy to make because the fields are named arg4, arg0, arg1 and arg2, in an order that does not match their numbers, and because not every case uses the same mapping.

The feature I want is a typed constructor for each of the seven uncovered ids, in the same style as the existing five. Each one takes the callee's four reference parameters with their real types, then changed and flags, and hard-codes its lambdaId. That completes the set: every id from 0 to 11 gets a constructor that the compiler checks. The generic constructor stays. The reservation screen uses it with id 9, and callers that pass the id explicitly must keep compiling and behaving as they do now.

I do not want to add a runtime check of the Object arguments inside the generic constructor. Doing that well means repeating all twelve cast sequences a second time, and it still only fails at run time, just a little earlier. The existing typed constructors already show the approach the class prefers: move the contract into parameter types. Extending that approach is smaller and gives errors at compile time.

The parameter names follow the convention already in the file. Each parameter is named after the field it lands in, not after its position, so "tag" goes to arg4 and the others go to arg0, arg1 and arg2. Each assignment therefore reads as the inverse of the cast in renderContent. For case 0, the ScreenItem goes to arg4, the ClickCallback to arg0, the Modifier to arg1 and the Function1 to arg2, which is exactly the order ListComponent receives them in. Case 2 stores AppColors, CountryPickerState, AppTypography and Function2. Case 3 stores ScreenItem, ClickCallback, TextStyleSpec and Function2. Case 4 stores an l2.F_2 followed by three Strings. Case 7 stores an l2.r_2, a String, a CheckoutViewModel and a BookingState. Case 8 stores three Strings and a ColorValue. Case 9 stores NavController, ReservationViewModel, BookingState and String. In every new case, changed and flags keep their ordinary meaning. The callee receives the captured changed bits with the lowest bit set, and flags is passed as the default mask. Only case 10 reverses these roles, and it already has its own constructor.

Overload resolution needs checking, because all the new constructors have six parameters, as do the five that already exist. No two of the new signatures share all four reference types. Cases 0 and 3 both start with ScreenItem and ClickCallback, but then one takes Modifier and Function1 and the other takes TextStyleSpec and Function2. Case 8 (String, String, String, ColorValue) and id 11 (String, String, Painter, Modifier) differ from the third argument on. Case 4 starts with l2.F_2 where case 8 starts with String. The caregiver tile builds its lambda with a String tile, a String description, a Painter icon and a Modifier. Since a Painter is probably not a String, that call still resolves only to the id 11 constructor and keeps rendering InfoTile. The seven-argument generic constructor has a different parity, so the reservation call keeps resolving to it. A caller that passes a bare null for a distinguishing argument could now hit an ambiguity. No current caller does that, and a cast at the call site resolves it.

Here is a concrete example. Today a caller writes new ComposeLambda(navController, viewModel, state, "ref", 0, 0, 9). That gives lambdaId 9, arg4 holds the NavController, arg0 the view model, arg1 the state and arg2 "ref". renderContent then calls ReservationScreen with updateChangedFlags(0 | 1), which is updateChangedFlags(1), and flags 0. The same call with 8 in place of 9 compiles and throws when the NavController is cast to String. With the new lines, new ComposeLambda(navController, viewModel, state, "ref", 0, 0) selects the case 9 constructor. The fields and lambdaId are identical to before, so the rendered result is the same, and there is no id left to get wrong.

A second example covers a String-heavy case. new ComposeLambda("Basic", "3 visits", "120", color, 6, 0) picks the case 8 constructor. It sets lambdaId to 8, arg4 to "Basic", arg0 to "3 visits", arg1 to "120" and arg2 to the ColorValue. On invoke, PackageInfoRow receives those four values, then updateChangedFlags(6 | 1), which is updateChangedFlags(7), and flags 0. That matches what the generic constructor with id 8 produces today.

Some comments need updating. The class header says each constructor records a case id. That stays true, but it should now say that every id has a typed constructor and that the generic one remains for call sites that pass the id themselves. The lambdaId comment describes the branching; I add that the typed constructors fix the id, so callers normally never choose it. The generic constructor's comment keeps its ClassCastException warning and points to the typed alternatives. The renderContent comments, including the fallback note about id 11 and ids outside 0 to 10, stay correct as written.

I place each new constructor next to its numeric neighbours among the existing ones. Case 0 goes after the generic constructor, cases 2 to 4 go between case 1 and id 11, and cases 7 to 9 go after case 6. A reader scanning the class then finds the constructors roughly in id order. Nothing in renderContent or invoke changes, so no existing instance renders differently.

For tests, I would build each of the seven new cases through its typed constructor. Each test asserts lambdaId and checks that arg4, arg0, arg1, arg2, changed and flags hold the values passed in, in the mapping renderContent casts them from. Where a fake Composer is available, invoke should reach the expected callee with changed | 1 and flags. One test should also build the same instance through the generic constructor with the matching id and compare the fields, to show the two paths agree. Another should confirm that the caregiver tile arguments still produce lambdaId 11.

The reservation screen could move to the typed case 9 constructor later. That is a separate change in another file, and the generic path it uses today stays fully supported.

@@ -3,7 +3,9 @@
  * int. Each constructor stores its arguments in shared Object fields and records a case id. invoke
  * unboxes the int and hands off to renderContent, which switches on that id. Each case casts the
  * fields back to the callee's parameter types, so the id and the field layout must agree. The cast
- * sequence fixed by each constructor is the contract.
+ * sequence fixed by each constructor is the contract. Every id from 0 to 11 has a typed constructor
+ * that fixes both the id and the field layout; the generic constructor taking an explicit id remains
+ * for call sites that already pass one.
  */
 package app.compose.lambda;
 
@@ -49,7 +51,8 @@
 public final class ComposeLambda extends AbstractLambda implements Function2 {
     /**
      * Chooses the branch in renderContent: 0 to 10 each have a case, and any other value falls
-     * through to InfoTile.
+     * through to InfoTile. The typed constructors set this id themselves, so only callers of the
+     * generic constructor choose it.
      */
     public final int lambdaId;
     /**
@@ -72,11 +75,27 @@
 
     /**
      * Caller supplies the id, so the argument types must match what that case casts each field to,
-     * or renderContent throws ClassCastException.
+     * or renderContent throws ClassCastException. Each id also has a typed constructor that fixes
+     * the id and the field layout, so such a mismatch fails to compile instead.
      */
     public ComposeLambda(Object tag, Object arg0, Object arg1, Object arg2, int changed, int flags, int clsId) {
         super(2);
         this.lambdaId = clsId;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 0 keeps the ScreenItem in arg4 and the Function1 in arg2, the order ListComponent reads
+     * them back in.
+     */
+    public ComposeLambda(ScreenItem tag, ClickCallback arg0, Modifier arg1, Function1 arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 0;
         this.arg4 = tag;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -116,6 +135,49 @@
     }
 
     /**
+     * Case 2 stores the AppColors in arg4, the first argument CountryScreen receives.
+     */
+    public ComposeLambda(AppColors tag, CountryPickerState arg0, AppTypography arg1, Function2 arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 2;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 3 keeps the TextStyleSpec in arg1 and the Function2 in arg2, the order
+     * ListItemComponent reads them back in.
+     */
+    public ComposeLambda(ScreenItem tag, ClickCallback arg0, TextStyleSpec arg1, Function2 arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 3;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 4 stores the three Strings in arg0, arg1 and arg2, in the order OtpScreen takes them.
+     */
+    public ComposeLambda(l2.F_2 tag, String arg0, String arg1, String arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 4;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Id 11 has no case of its own, so this instance is rendered by the fallback after the switch.
      */
     public ComposeLambda(String tag, String arg0, Painter arg2, Modifier arg1, int changed, int flags) {
@@ -154,6 +216,51 @@
         this.arg1 = arg1;
         this.arg4 = tag;
         this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 7 keeps the CheckoutViewModel in arg1 and the BookingState in arg2, the order
+     * SpecialistScreen reads them back in.
+     */
+    public ComposeLambda(l2.r_2 tag, String arg0, CheckoutViewModel arg1, BookingState arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 7;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 8 stores the three Strings in arg4, arg0 and arg1 and the ColorValue in arg2, the order
+     * PackageInfoRow takes them.
+     */
+    public ComposeLambda(String tag, String arg0, String arg1, ColorValue arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 8;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 9 keeps the NavController in arg4 and the String in arg2, the order ReservationScreen
+     * reads them back in.
+     */
+    public ComposeLambda(NavController tag, ReservationViewModel arg0, BookingState arg1, String arg2, int changed, int flags) {
+        super(2);
+        this.lambdaId = 9;
+        this.arg4 = tag;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
         this.arg2 = arg2;
         this.changed = changed;
         this.flags = flags;
